Tidy how the search screen sets up its results list and its view model. The setup block calls everything on a bare `it`, and the window insets callback nested inside still reaches out to that `it` and looks up the mini player height twice. The view model sits in a reassignable late-initialised property that is only filled in partway through `onViewCreated`, and the three result observers pass unnamed lambdas inside parentheses. Make this wiring read clearly, with named values and a read-only view model reference. The padding, the results shown and the view model's scope must stay as they are.

The list setup in `onCreateView` opens with `binding.searchRecyclerView.also {` and then makes every call on `it`. That is tolerable for the adapter, the expandable page and the layout manager. It gets awkward in the insets callback, which has its own `view` and `windowInsets` parameters but still fetches resources through the outer `it`. A reader has to go back up to the opening line to learn what `it` is, and then wonder why the padding goes on `view` while the dimension comes from something else. The same `R.dimen.mini_player_height` lookup also appears twice, once for `paddingTop` and once for `paddingBottom`.

The view model has a related problem. `searchViewModel` is declared as `private lateinit var`, which suggests it may be reassigned and may be read before it is ready. In `onViewCreated` it is assigned from `ViewModelProvider(this)`, and the comment about its scope sits at that assignment instead of at the declaration, where someone would look for it. The three observers that follow use the older form with the lambda inside the parentheses, and each one copies a bare `it` into the controller.

For the list I keep `also` and name its parameter `resultsList`. The obvious alternative is `apply`, which would drop the prefix altogether, but it would put the list's own members in scope ahead of the fragment's. Names such as `page` and `controller` could then resolve to something on the list if a member with that name exists there. I would have to check the library class to rule that out, and the code would be no easier to read for it. A named parameter has no such risk and keeps the four setup calls grouped.

Inside the insets callback I read the height once into `miniPlayerHeight`, using `view.resources`, and pass both sums straight to `updatePadding`. The callback then depends only on its own parameters. The `view` it receives is probably the list itself, since the helper is called on the list and the padding is applied to `view`. Either way both belong to the same screen, so I expect the dimension to resolve to the same pixel size. The comment above the call still holds, because each side still adds the mini player height to its system inset.

Take a top inset of 24 px, a bottom inset of 48 px and a mini player height of 56 px. The present lines compute `paddingTop` as 24 + 56 = 80 and `paddingBottom` as 48 + 56 = 104. The new lines read 56 once and pass 80 and 104. With both insets at zero, each version gives 56 on both sides. The height is still read inside the callback, not captured outside it, so every insets pass looks it up again as it does now.

For the view model I use a read-only property delegated to `lazy`, with the same `ViewModelProvider(this).get(SearchViewModel::class.java)` call inside. The provider still gets the fragment as its owner, so the scope does not change, and the comment about results surviving view recreation moves to the declaration. The first read in `onViewCreated` is now the `songs` observer, directly after the super call, so the model is created at practically the same point as today.

There is one difference to be aware of. The present code asks the provider again each time a view is created, while `lazy` keeps the first answer. When the same fragment gets a new view, the provider returns the same instance anyway, so nothing changes. It would matter only if a fragment object were destroyed and then added again, because its store would have been cleared in between. The navigation code passes a newly constructed `SearchFragment()`, so I don't expect that case, though anything that holds on to fragment instances is worth checking.

The observers become trailing lambdas with `songs`, `albums` and `artists` as parameter names, still bound to `viewLifecycleOwner` and still registered in that order. If the songs data delivers two items, `controller.songs` receives that same list before and after. A test should pin down the padding sums for unequal top and bottom insets, so that swapping the two sides would show up. It should also check that each of the three results reaches its own controller property, and that the view model is the same instance after the view is recreated.

@@ -46,7 +46,13 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var searchViewModel: SearchViewModel
+    /**
+     * Scoped to this fragment, so results persist across view recreation for as long as the
+     * fragment lives.
+     */
+    private val searchViewModel: SearchViewModel by lazy {
+        ViewModelProvider(this).get(SearchViewModel::class.java)
+    }
 
     /**
      * Looked up in the current binding on each use, so they follow a recreated view.
@@ -117,23 +123,20 @@
         // this expansion leaves isKeyboardShown false.
         searchItem.expandActionView()
 
-        binding.searchRecyclerView.also {
-            it.adapter = controller.adapter
-            it.setExpandablePage(page)
-            it.layoutManager = LinearLayoutManager(requireContext())
+        binding.searchRecyclerView.also { resultsList ->
+            resultsList.adapter = controller.adapter
+            resultsList.setExpandablePage(page)
+            resultsList.layoutManager = LinearLayoutManager(requireContext())
 
             // Top and bottom padding each add the mini player height to the system inset. For
             // example, a 24 px top inset and a 56 px mini player height give 80 px of top padding.
-            it.doOnApplyWindowInsets { view, windowInsets ->
-                val paddingTop = windowInsets.systemWindowInsetTop +
-                        it.resources.getDimensionPixelSize(R.dimen.mini_player_height)
-
-                val paddingBottom = windowInsets.systemWindowInsetBottom +
-                        it.resources.getDimensionPixelSize(R.dimen.mini_player_height)
+            resultsList.doOnApplyWindowInsets { view, windowInsets ->
+                val miniPlayerHeight =
+                        view.resources.getDimensionPixelSize(R.dimen.mini_player_height)
 
                 view.updatePadding(
-                    top = paddingTop,
-                    bottom = paddingBottom
+                    top = windowInsets.systemWindowInsetTop + miniPlayerHeight,
+                    bottom = windowInsets.systemWindowInsetBottom + miniPlayerHeight
                 )
             }
         }
@@ -209,18 +212,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to this fragment, so results persist across view recreation for as long as the
-        // fragment lives.
-        searchViewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
-
-        searchViewModel.songs.observe(viewLifecycleOwner, {
-            controller.songs = it
-        })
-        searchViewModel.albums.observe(viewLifecycleOwner, {
-            controller.albums = it
-        })
-        searchViewModel.artists.observe(viewLifecycleOwner, {
-            controller.artists = it
-        })
+        searchViewModel.songs.observe(viewLifecycleOwner) { songs ->
+            controller.songs = songs
+        }
+        searchViewModel.albums.observe(viewLifecycleOwner) { albums ->
+            controller.albums = albums
+        }
+        searchViewModel.artists.observe(viewLifecycleOwner) { artists ->
+            controller.artists = artists
+        }
     }
 }
